The cancel countdown starts over whenever its view is built again, for example after a screen rotation. With a ten second countdown rotated after four seconds, the bar goes back to the beginning and fills for another ten, so it promises more time to cancel than the requested delay. A countdown that the user has already cancelled also starts filling again. The bar should carry on from the time that has really passed, be full if that time is over, and stay empty once cancelled. An animation must not outlive the view it draws on.

The fragment treats every creation of its view as the beginning of the countdown. At the end of onViewCreated it calls startAnimation with seconds, unconditionally, and startAnimation sets a duration of seconds * 1000 and starts. That is right the first time, but onViewCreated also runs after a configuration change and when the fragment comes back from the back stack, and nothing there tells those cases from the first one.

The cause is that the fragment remembers how long the countdown is but not when it began. onCreate reads only time_extra, which survives recreation because it lives in the arguments, and it ignores savedInstanceState apart from passing it to super. The number of seconds therefore comes back intact, while the progress made against it is lost.

Take a value of 10 with the view recreated 4 seconds in. Today a new animator starts with the full 10000 ms, so the bar fills 14 seconds after the countdown first appeared. With the start remembered, the new animator is placed at 4000 ms of 10000. The interpolator is a DecelerateInterpolator with its default factor, so a time fraction of 0.4 becomes 1 - 0.6 * 0.6, or 0.64. The target is scaled by 100, so the bar resumes at 640 of 1000, assuming a fresh bar begins empty, and fills at the 10 second mark.

Take a value of 5 with the view coming back 6 seconds after the start. Today the user gets another five second countdown for a period that is already over. The elapsed time of 6000 ms now exceeds the 5000 ms duration, so the animator is ended at once and the bar stands at 500, its full value.

I considered saving the bar's progress and animating the rest of the way from there. That loses the curve: the remaining distance would get its own deceleration, and a saved progress value says nothing about time that passes while no view exists. Remembering the start and seeking the same animation to the elapsed time keeps one curve and one end point, however often the view is rebuilt. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The seek has to come after start. setCurrentPlayTime on a running animator continues from the given time, whereas on older platform versions an animator that is only positioned and not yet started is not documented to advance from there. When the time is already up I call end instead of seeking past the duration, so the final value does not depend on how a platform version clamps an oversized play time. For a first creation the elapsed time is practically zero, so the seek changes nothing the user can see. A value of 0 still goes straight to the end.

View state restoration is a trap here. The platform can restore a progress bar's saved progress after onViewCreated has returned. A running animator would overwrite that on its next frame, but an ended one would not, and a bar that should be full could fall back to an old partial value. Since the fragment now works out the progress itself, I turn off state saving for this one bar. That is simpler than moving the start of the animation to a later callback.

Cancellation needs to be remembered as well. A tap resets the bar and posts cancelCommand, and the dialog is probably closed a little later by whatever handles that command. If the view is rebuilt in between, the present code starts filling the bar again as though nothing had been cancelled. I mark the countdown as cancelled at the top of onClick and leave the bar at zero on later creations. The tap itself keeps working as it does now, including a second tap after recreation: there is no animator then, which the existing null check already covers.

Both facts have to live in two places. When the fragment instance is recreated they travel through onSaveInstanceState and are read back in onCreate. When only the view is destroyed, as on the back stack, the instance survives and its fields are enough. The start is recorded in onViewCreated only if none is known yet, so a state saved before any view existed still leads to a fresh countdown. A sentinel of -1 marks that case, since the clock never returns it.

The animator also needs an end to its life. At present nothing stops it when the view goes away, so it can keep updating a bar that is no longer on screen while a new animator is started for the replacement. Cancelling it in onDestroyView and clearing the field fixes that. FragmentCancelController creates the fragment through newInstance with its delay and keeps a reference to it; that call needs no change. Whether its own timer starts at the same moment as the bar still has to be checked, but continuing from real elapsed time can only bring the two closer than restarting does.

A test should recreate the fragment partway through and check that the progress is past the beginning and that the bar fills at the original end time. It should also cover recreation after the time is up, expecting a full bar once view state has been restored, and recreation after a tap, expecting an empty bar that stays empty. A last case should destroy the view without destroying the fragment, check that the animator no longer runs, and confirm that a new view picks up at the elapsed time.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
     private ObjectAnimator animator;
     private int seconds;
     private ProgressBar progressBar;
+
+    private static final long NOT_STARTED = -1;
+
+    // When the countdown first began, on the SystemClock.elapsedRealtime() clock. Kept across view
+    // and fragment recreation so that the bar continues instead of starting over.
+    private long startTime = NOT_STARTED;
+    // Set by a tap on the bar; a cancelled countdown is never animated again.
+    private boolean cancelled;
 
     /**
      * Static accessors used by the click listener to reach the current animator and bar.
@@ -63,7 +72,9 @@
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No animator exists if the view is tapped before one starts.
+                cancelled = true;
+                // No animator exists if the view is tapped before one starts, or if the countdown
+                // was already cancelled when the view was created.
                 if (getAnimator(CancelDialogFragment.this) != null) {
                     // With zero duration, end jumps straight to the final value, so the reset
                     // below must come after it to leave the bar empty.
@@ -76,7 +87,17 @@
                 PoiNotifierCommand.cancelCommand();
             }
         });
-        startAnimation(progressBar, seconds);
+        // The progress is worked out from the start time. A value restored by the bar itself would
+        // arrive after this method and could overwrite it.
+        progressBar.setSaveEnabled(false);
+        if (startTime == NOT_STARTED) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        if (cancelled) {
+            progressBar.setProgress(0);
+        } else {
+            startAnimation(progressBar, seconds);
+        }
     }
 
     @Override
@@ -84,10 +105,32 @@
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, so seconds is set by the time the bar is configured.
         this.seconds = getArguments().getInt("time_extra");
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong("start_time", NOT_STARTED);
+            cancelled = savedInstanceState.getBoolean("cancelled", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("start_time", startTime);
+        outState.putBoolean("cancelled", cancelled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator belongs to the bar of this view; a new view gets its own.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Start animating the progress bar from its current progress to the specified progress.
+     * Start animating the progress bar from its current progress to the specified progress,
+     * skipping the part of the animation that has already passed since startTime.
      */
     private void startAnimation(ProgressBar progressBar, int toProgress) {
         // The target is toProgress scaled by 100 to match the bar's maximum; for example, 5
@@ -97,6 +140,14 @@
         // slowing toward the end.
         animator.setDuration(seconds * 1000);
         animator.setInterpolator(new DecelerateInterpolator());
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         animator.start();
+        if (elapsed >= animator.getDuration()) {
+            // The time ran out while there was no view: show the full bar.
+            animator.end();
+        } else {
+            // Seek only after start, so that the running animation continues from this point.
+            animator.setCurrentPlayTime(elapsed);
+        }
     }
 }
